A screen that asks whether it may show the update prompt only gets yes or no. A "no" because the prompt is switched off in the preferences looks the same as a "no" because of the driver's current state, although the second can change minutes later. A screen therefore cannot tell whether asking again is worthwhile.

Let screens tell these cases apart. Also let a screen request the prompt in a single call that shows it only when allowed and reports which case applied. The existing check and the existing way of showing the dialog must behave as they do today.

Today isUpdateScreenEnabled joins four conditions with && and returns the result. The screen list must be non-null, isRestrictedDevice() must be false, the update type must not be -1, and the list must contain screen.name. Three of these come from AppPreferences and say whether the prompt is wanted on this screen at all. The fourth depends on the driver and can change while the same screen is open. Once they are folded into one Boolean, the caller cannot recover which kind of condition failed.

This matters because the two kinds of refusal call for different reactions. If the preferences do not enable the prompt, asking again is pointless until they change. If only the driver's state stands in the way, the screen could ask again later and get the prompt through. I want a result with three values: allowed, blocked by the driver's state, and turned off. I considered one value for each failed condition, but a null list, an update type of -1 and a missing screen name all lead to the same reaction in a screen, so separate values would only add cases to handle.

The order of the checks becomes significant. In the present expression isRestrictedDevice() comes before the update type and the screen name, which is harmless for a Boolean. If I kept that order, a screen that is not in the list would be reported as blocked by the driver's state, and it would keep asking for a prompt that cannot appear. So I evaluate the three preference conditions first and ask about the driver's state only when they all hold. BLOCKED_BY_DRIVER_STATE then means that nothing else stands in the way at that moment. A side effect is that isRestrictedDevice() is no longer called when the update type is -1 or the screen name is missing, and the Boolean answer does not depend on that.

Take HOME_SCREEN with a list that contains "HOME_SCREEN", an update type of 1 and a driver in a restricted state. The present expression gives false. With the new code getPromptStatus gives BLOCKED_BY_DRIVER_STATE, and isUpdateScreenEnabled still gives false. Now change only the update type to -1. The present expression gives false again, indistinguishable from the first case, whereas getPromptStatus gives TURNED_OFF. With type 1 and an unrestricted driver, the old check gives true, and the new status is ALLOWED.

The login, splash and home activities already call isUpdateScreenEnabled and showUpdateDialog separately, so both keep their signatures. The Boolean check becomes a comparison of the status with ALLOWED, which is true exactly when all four original conditions hold. That leaves a single place where the rules live. Changing the return type of isUpdateScreenEnabled would have been shorter, but it would break every if that uses it.

For the single call I add showUpdateDialogIfAllowed, which takes the activity, the screen and the listener, shows the dialog through showUpdateDialog when the status is ALLOWED, and returns the status in every case. The listener stays the last parameter, so Kotlin callers can still pass a lambda after the parentheses. When the dialog is not shown, the listener is never called, so a screen that waits for the click before moving on has to look at the returned status. The returned value describes the moment of the call: a driver's state that changes while the dialog is open has no influence on it, and I do not try to retry automatically, because each screen knows best when to ask again.

A test should pin down the combinations of list, update type and driver state. The most important one has both a preference condition failing and a restricted driver, because it must give TURNED_OFF. A null list must give TURNED_OFF too. For each combination isUpdateScreenEnabled should be true only for ALLOWED. For the single call, the test should check that the dialog is requested once for ALLOWED and not at all for the other two values. The singletons behind the preferences and the driver's state probably need to be mocked for this.

@@ -11,20 +11,42 @@
 
 object InAppUpdateHelper {
 
+    /** Whether a screen may show the update prompt at the moment of the call. */
+    enum class PromptStatus {
+        ALLOWED,
+
+        /** Only the driver's current state is in the way, so asking again later can succeed. */
+        BLOCKED_BY_DRIVER_STATE,
+
+        /** The preferences do not enable the prompt for the screen. */
+        TURNED_OFF
+    }
+
     @JvmStatic
     fun isUpdateScreenEnabled(screen: InAppUpdate.Screen): Boolean {
+        return getPromptStatus(screen) == PromptStatus.ALLOWED
+    }
+
+    /** Tells a prompt that is turned off for the screen from one that is only blocked for now. */
+    @JvmStatic
+    fun getPromptStatus(screen: InAppUpdate.Screen): PromptStatus {
         val preferences = AppPreferences.getInstance()
 
         val enabledScreens = preferences.getInAppUpdateEnableScreens()
         val isUpdateTypeEnable = preferences.getInAppUpdateType() != -1
 
-        // All must hold: screens configured, driver state not restricted, update type not -1, and
-        // the screen's enum name in the configured list. Names must match exactly, for example
-        // "HOME_SCREEN".
-        return enabledScreens != null
-            && !isRestrictedDevice()
+        // All must hold: screens configured, update type not -1, and the screen's enum name in the
+        // configured list. Names must match exactly, for example "HOME_SCREEN".
+        val isTurnedOn = enabledScreens != null
             && isUpdateTypeEnable
             && enabledScreens.contains(screen.name)
+
+        // The driver state comes last, so that it is reported only when nothing else is in the way
+        return when {
+            !isTurnedOn -> PromptStatus.TURNED_OFF
+            isRestrictedDevice() -> PromptStatus.BLOCKED_BY_DRIVER_STATE
+            else -> PromptStatus.ALLOWED
+        }
     }
 
     /**
@@ -49,6 +71,23 @@
     }
 
     /**
+     * Shows the update dialog if the screen may show it now. The listener is never called when the
+     * returned status is not [PromptStatus.ALLOWED].
+     */
+    @JvmStatic
+    fun showUpdateDialogIfAllowed(
+        activity: FragmentActivity,
+        screen: InAppUpdate.Screen,
+        listener: View.OnClickListener?
+    ): PromptStatus {
+        val status = getPromptStatus(screen)
+        if (status == PromptStatus.ALLOWED) {
+            showUpdateDialog(activity, listener)
+        }
+        return status
+    }
+
+    /**
      * This method is called when the user presses the continue button on the update dialog.
      * It logs the user's response to the update dialog and, if a listener is defined,
      * calls the onClick method of the listener and passes to it the view that was clicked.
